After a switch of business, a service request that arrives before the store notification is processed still gets the Poskit instance of the previous business. If the SSO token is missing when the notification is processed, that instance stays cached and the exception escapes into the coroutine scope. Notifications that change nothing relevant also replace a working instance.

Requests must only get an instance created for the business selected at that moment, or fail as they do today. A failed refresh should be logged and leave nothing cached. An instance should survive notifications that leave its business, token and QR code flag unchanged.

The provider caches a bare `Poskit?` and nothing about where it came from. `getOrInitializePoskit` evaluates `poskit ?: initializePoskitForBusiness(businessStore)`, so any non-null instance is good enough, whichever business is selected. Correctness therefore depends entirely on the store subscription replacing the field in time, and the subscription cannot guarantee that.

The subscription only launches a coroutine, and that coroutine must then take the mutex. Between the change of selection and the moment the coroutine owns the lock, a service request can take the lock first. Take business A cached and business B just selected. Under the present lines the request finds A's instance non-null and returns it, although `businessStore.selectedBusiness` already says B. Payment and order code asks this provider for its interfaces on demand, so the wrong instance means work done against the wrong business.

The second weakness is in the same subscription. The assignment `poskit = initializePoskitForBusiness(store)` only happens if the call returns. The comment there promises that a null result drops the old instance, but a missing token does not give null: it throws `AuthException("Token is null. Need authorize first")`. In that case the assignment is skipped, A's instance stays cached while B is selected, and the exception leaves the launched coroutine. What the scope then does with it depends on how it is set up, and it probably does nothing useful.

The third problem is the opposite one: the subscription always re-creates. A notification that leaves the selected business as it was still runs `Poskit.init` and replaces the instance. The device interface comes from that instance, so a needless replacement probably also separates later callers from a card reader connection that was set up through the earlier one.

All three come from the cache not knowing what its instance was created for. So I store the instance with its inputs in a small private class, `CachedPoskit`, holding the business id, the token and the QR code flag. These are the values that can differ from one initialization to the next. The store id is always `StoreId.Undefined`, and the event callback and the logger are fixed for the lifetime of the provider.

An obvious alternative is to clear the field synchronously inside the subscribe callback, before launching. I decide against it because the field is guarded by a mutex whose `withLock` suspends, and the callback is not a coroutine. Clearing without the lock would race with an initialization in progress, which could store A's instance right after the clear. Comparing ids under the lock needs no assumption about when the callback runs.

On a service request I compare only the business id. With A cached and B selected, the new condition `cachedPoskit?.belongsToSelectedBusiness(businessStore) != true` holds, so the cache is emptied, an instance for B is created, and that one is returned. With A cached and A still selected, the condition is false and the cached instance is returned without any initialization, as today. A token that changes between two requests does not by itself replace the instance, because I do not want an ordinary token renewal to do that in the middle of a payment.

The check is a loop rather than a single `if`, because `Poskit.init` takes time and the selection can move while it runs. If B is being initialized when the user picks C, the new instance fails the same comparison and another one is created for C. Every extra pass needs another change of selection during an initialization, so the loop ends as soon as the selection settles. It also ends with `break` when no instance can be created, which leaves the cache empty for the next attempt.

That argument relies on the business id comparing by value. If two reads of the same id were unequal, the loop would never finish. An id that identifies a business almost certainly has value equality, but I still have to check this on its type. I declare the stored id as `Any`, since it is only compared and never passed on, while `toBusinessId()` keeps working on the original value.

When no business is selected and A is cached, the present lines keep returning A until the notification is processed. With the new lines the comparison with null is false, initialization returns null, and the request fails at once. That is the outcome the notification leads to anyway, only without the delay. With an empty cache the loop body still runs once, so the logging of a missing business stays as it is.

For notifications I compare all three inputs in a new `refreshPoskit`. Suppose A was created with token "t1" and the QR code flag off. A notification with the same three values now keeps the instance, where the present lines create a second one. If the token has become "t2", or the flag has been turned on, the instance is replaced as before, so a notification remains the point at which a new token or flag setting reaches an existing instance. The same comparison saves a second initialization when a request has already created the instance for B before B's notification is processed.

If creation throws during a refresh, the function empties the cache and logs the message at the same level as the other messages here. Nobody is waiting for that result, so logging is enough. The next service request tries again and, if the token is still missing, gets the exception through `getPoskitService`, whose wrapping I leave alone. I rethrow `CancellationException` before the general handler, because swallowing it would hide the cancellation of the scope. In that case an old instance may stay in the field, but the business check protects the next request. I catch `Exception` and not `Throwable`, so that serious errors still propagate.

In `initializePoskitForBusiness` the flag has to be read once into a local variable. If it were read once for the configuration and again for the cache entry, the entry could record a value that the instance was not created with. The class comment, the comment on the cache field and the one about the missing token also need to follow the new rules, since each of them describes when an instance is replaced or what happens to a failure.

A test should hold back the scope's coroutine, change the selection from A to B, request an interface and expect an initialization for B. Another should notify with a missing token and expect that no exception leaves the coroutine and that the next request fails instead of returning A's interface. A third should notify twice with identical inputs and expect one initialization, then change only the token and expect a second. A change of selection during a suspended initialization deserves its own case, because only the loop covers it.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches one Poskit instance for the currently selected business, and hands out its
  * payment, device, order and reporting interfaces. The instance lives in a single nullable field
- * guarded by a mutex. It is filled on the first service request, and it is replaced whenever the
- * business store notifies a change. Creating it needs a selected business id and an SSO token.
+ * guarded by a mutex, together with the values it was created from. It is filled on the first
+ * service request. It is replaced on a service request when another business is selected, and on a
+ * business store notification when the business, the token or the QR code flag differs. Creating it
+ * needs a selected business id and an SSO token.
  * Callers see every failure as PoskitNotInitializedException or PoskitInitException.
  */
 package com.landeto.phoenix.payments.data.poskit
@@ -31,6 +33,7 @@
 import com.landeto.poskit.reporting.ReportingInterface
 import com.landeto.poskit.token.model.TokenType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,10 +51,25 @@
 ) {
 
     /**
-     * Stays null until an initialization succeeds, and becomes null again when a store change
-     * produces no instance.
+     * A Poskit instance with the values it was created from, which decide whether it can still be
+     * used.
      */
-    private var poskit: Poskit? = null
+    private class CachedPoskit(
+        val poskit: Poskit,
+        // Only compared with the selected business id, never passed on.
+        val businessId: Any,
+        val token: String,
+        val qrCodeEnabled: Boolean,
+    ) {
+        fun belongsToSelectedBusiness(store: BusinessStore): Boolean =
+            businessId == store.selectedBusiness?.id
+    }
+
+    /**
+     * Stays null until an initialization succeeds, and becomes null again when a store change or a
+     * service request needs a new instance and none can be created.
+     */
+    private var cachedPoskit: CachedPoskit? = null
     /**
      * Serializes on-demand initialization and store-triggered re-creation, so only one Poskit.init
      * runs at a time.
@@ -59,13 +77,11 @@
     private val mutex = Mutex()
 
     init {
-        // Re-create the Poskit instance whenever the business store changes
+        // Check the cached Poskit instance whenever the business store changes
         businessStore.subscribe { store ->
             coroutineScope.launch {
                 mutex.withLock {
-                    // Assigns even a null result, which drops the old instance so that the next
-                    // service call retries initialization.
-                    poskit = initializePoskitForBusiness(store)
+                    refreshPoskit(store)
                 }
             }
         }
@@ -100,15 +116,41 @@
      */
     private suspend fun getOrInitializePoskit(): Poskit? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // Initializes only when the cache is empty, and a null result leaves it empty for the
-            // next attempt.
-            poskit ?: initializePoskitForBusiness(businessStore).also {
-                poskit = it
+            // The selection can change while Poskit.init runs, so a new instance is checked just
+            // like a cached one. A null result leaves the cache empty for the next attempt.
+            while (cachedPoskit?.belongsToSelectedBusiness(businessStore) != true) {
+                cachedPoskit = null
+                cachedPoskit = initializePoskitForBusiness(businessStore) ?: break
             }
+            cachedPoskit?.poskit
         }
     }
 
-    private suspend fun initializePoskitForBusiness(businessStore: BusinessStore): Poskit? {
+    /**
+     * Brings the cache in line with the store after a change notification. Must be called with the
+     * mutex held. No caller waits for the result, so a failure is only logged here, and the next
+     * service call retries initialization.
+     */
+    private suspend fun refreshPoskit(store: BusinessStore) {
+        try {
+            val current = cachedPoskit
+            val isUpToDate = current != null &&
+                current.belongsToSelectedBusiness(store) &&
+                current.token == tokenProvider()?.jwt &&
+                current.qrCodeEnabled == paymentFeatureFlags.isEnabled(PaymentFeatureFlags.qrCode)
+            if (!isUpToDate) {
+                // Assigns even a null result, which drops the old instance.
+                cachedPoskit = initializePoskitForBusiness(store)
+            }
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (caught: Exception) {
+            cachedPoskit = null
+            logger.log(DefaultLogMessage(LogLevel.INFO, "Poskit refresh failed: ${caught.message}"))
+        }
+    }
+
+    private suspend fun initializePoskitForBusiness(businessStore: BusinessStore): CachedPoskit? {
         // A missing selected business is not treated as an error here: the method logs it and
         // returns null.
         val businessId = businessStore.selectedBusiness?.id ?: run {
@@ -116,7 +158,8 @@
             return null
         }
 
-        // A missing token throws AuthException, which getPoskitService wraps for its callers.
+        // A missing token throws AuthException, which getPoskitService wraps for its callers and
+        // refreshPoskit logs.
         val token = tokenProvider()?.jwt ?: run {
             throw AuthException("Token is null. Need authorize first")
         }
@@ -126,17 +169,23 @@
         logger.log(DefaultLogMessage(LogLevel.INFO, "Creating new Poskit instance"))
         // The QR code flag is read at each initialization, so a flag change applies only when the
         // instance is next created.
+        val qrCodeEnabled = paymentFeatureFlags.isEnabled(PaymentFeatureFlags.qrCode)
         return when (val result = Poskit.init(
             credentials = credentials,
             businessId = businessId.toBusinessId(),
             storeId = StoreId.Undefined,
             poskitEvent = poskitEvent,
             configuration = Configuration(
-                qrCodeEnabled = paymentFeatureFlags.isEnabled(PaymentFeatureFlags.qrCode)
+                qrCodeEnabled = qrCodeEnabled
             ),
             logger = logger
         )) {
-            is GDResult.Success -> result.value
+            is GDResult.Success -> CachedPoskit(
+                poskit = result.value,
+                businessId = businessId,
+                token = token,
+                qrCodeEnabled = qrCodeEnabled,
+            )
             is GDResult.Failure -> {
                 // A failed result is logged and reported as null, the same as a missing business.
                 logger.log(DefaultLogMessage(LogLevel.INFO, "Poskit.init failed: ${result.error}"))
